The preferences screen can fail without telling the user what happened. If the password service cannot be reached or returns nothing, the action fails with a bare NullPointerException instead of showing a message. If the preferences file cannot be written, for example because no skin is set, the storage file name is not configured or the user's folder is missing, the failure is only logged as "Exception" and the user still lands on the success page. Both cases should return to the error page with a clear message, and the log should say what went wrong.

Today `changePassword` gets the dispatcher inside a try that only prints the stack trace. It then calls `dispatcher.getResultForRequest(properties, layerid, 0)` with no null check. If `RequestDispatcher.getInstance()` throws, `dispatcher` is still null and that call throws a NullPointerException. `execute` declares `throws Exception`, so the exception goes to the container. The user gets a generic server error page instead of the change-password layer with a message. The same thing happens if the dispatcher answers with null, because `execute` calls `returnProperties.getProperty("result")` right away.

The save path has the opposite weakness. `saveWebClientPreferences` returns void and catches everything with `NmsLogMgr.MISCUSER.fail("Exception",e)`. `execute` then forwards to `setskin` whatever happened. Its own comment admits that a missing skin or refresh attribute makes `Properties.put` throw. One way this happens: the form's `selectedskin` is null and the session never had a skin. The file is then not written, the log says only "Exception", and the user sees the success forward. The next login reads the old file, or no file, and the choice is quietly gone.

Other failures in that method look the same from outside. The context parameter `webClientStateFile` may be missing. The path is then built with the literal text "null" as the file name, and the failure only surfaces later, if at all. The `users/<name>` folder may not exist yet, so `new FileOutputStream` throws FileNotFoundException. If `prop.store` throws, the stream opened just before is never closed, because `out.close()` sits on the normal path only. Last, the NetFlow skin update runs inside the same try after the file is written. If it fails, the log reads exactly like a failed write, even though the preferences are safely on disk.

For the password side, I want `changePassword` to never return null. When the dispatcher cannot be obtained, when `getResultForRequest` throws, or when it returns null, the method returns a small Properties with result "false" and a message saying which of the three happened. I build this in a private helper. `execute` already sends a "false" result to the error forward, so I don't need a second error channel. The existing check, `result != null && result.trim().equals("false")`, handles the new failures with no new branching in `execute`. The dispatcher exceptions are also logged through `NmsLogMgr.MISCUSER.fail` with the user name, replacing the bare `printStackTrace`.

I considered letting `changePassword` throw a checked exception and catching it in `execute`. That would need a new exception type and an extra catch block, and it would duplicate the "false" handling. A synthetic "false" result is simpler and matches how the dispatcher reports an ordinary rejection, such as a wrong old password.

In `execute`, a "false" result from the real service may come with no message. The error page would then show nothing useful. So when the result is "false" and the message is null or blank, I substitute a generic "could not be changed" text. On success the returned message is still set on the request exactly as today, including when it is null. Only the order changes: on failure the message is set just before the return, and on success just after the check.

For the save side, `saveWebClientPreferences` becomes boolean. It returns true once the file is stored and false after logging the reason. The failing cases throw descriptive exceptions inside the existing try, so the single catch logs them with the user name and returns false. Those cases are a blank or missing `webClientStateFile`, a missing skin, and a user folder that cannot be created. This keeps one logging point and uses `MISCUSER.fail` exactly the way the file already calls it.

I considered defaulting a missing skin or leaving the key out of the file. That would change what the stored file can contain, and whatever reads it back may depend on the key being there. So a missing skin stays a failure, now named as one. I do not add a check for `refreshinterval`. Both branches of `execute` set it just before the call, so it cannot be null there. The comment is updated to say so.

The missing folder gets an actual fix rather than just a better message. If the parent directory is not a directory, I call `mkdirs()`. The write fails only if that returns false and the folder still does not exist. The second `isDirectory()` check covers another request creating it at the same moment. This needs an `IOException` import, which I also use when closing the stream in a new `finally`. The stream is nulled after a successful close so it is not closed twice, and an error on close is logged rather than thrown.

The NetFlow update moves into its own try, and its condition moves with it. An exception there is logged as "preferences were saved but the NetFlow skin preference could not be updated", and the method still returns true, because the file is already written. It reuses the `selectedSkin` local and a `userName` local now read once at the top of the method. The old inner `userName` declaration has to go, or the two would clash. The `isAuthorized` line keeps its own cast of the attribute unchanged.

Back in `execute`, a false return sends the user to the error forward. The message says the preferences apply to this session but could not be saved. If a successful password change already left a message on the request, that message comes first so it is not lost. The layer is set to "skinSelector" only if nothing set one. After a password change it stays "changePassword", and the user sees the message where they were working. The session changes made earlier stay in place, as they already do on a password error. The new texts go through `NmsUtil.GetString` like the existing messages, so they can probably be localised later.

Two examples. Suppose `RequestDispatcher.getInstance()` throws. Today the user sees a NullPointerException page. After the change, the log gets an entry naming the user, the request carries the "server could not be reached" text, and the error forward shows it in the change-password layer. Now suppose the submitted skin is null, the session has none, and no password fields are filled. Today the log gets "Exception" with an NPE and the user goes to `setskin`. After the change, the log reads "Unable to save web client preferences for user …" with the "No skin is selected in the session" cause, and the user goes to `error` with layer "skinSelector" and the save-failed message.

Tests should cover each dispatcher failure: getInstance throwing, getResultForRequest throwing, and getResultForRequest returning null. Each should reach the "error" forward with a non-empty message. A "false" result without a message should show the generic text. A missing `webClientStateFile`, a null skin and a missing user folder should all be covered. For the folder, the test should check that the folder gets created and the file written, and also the error forward when creation is impossible. A NetFlow update failure should still forward to `setskin`.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -147,17 +148,39 @@
                     return mapping.findForward("error"); //No I18N
                 }
 
-                // Only a result of "false" goes to the error forward; any other or missing result
-                // counts as success, and the returned message is set on the request either way.
+                // changePassword never returns null; a dispatcher that cannot be reached or gives no
+                // answer comes back as a "false" result with its own message. Only a result of
+                // "false" goes to the error forward; any other or missing result counts as success,
+                // and the returned message is set on the request either way. A failure without a
+                // message of its own gets a generic one so the error page always explains itself.
                 Properties returnProperties = changePassword(request, tempCurrentPassword, tempNewPassword);
                 String result = returnProperties.getProperty("result");//No I18N
-                request.setAttribute("message", returnProperties.getProperty("message"));
+                String resultMessage = returnProperties.getProperty("message");//No I18N
                 if (result != null && result.trim().equals("false")) {
-                    return mapping.findForward("error"); //No I18N
-                }
-            }
-
-            saveWebClientPreferences(session);
+                    if (resultMessage == null || resultMessage.trim().equals("")) {
+                        resultMessage = NmsUtil.GetString("The password could not be changed. Please try again.");
+                    }
+                    request.setAttribute("message", resultMessage);
+                    return mapping.findForward("error"); //No I18N
+                }
+                request.setAttribute("message", resultMessage);
+            }
+
+            // A failed write leaves the new choices active in this session only, so the user is
+            // sent to the error forward with a message saying so instead of to setskin. A message
+            // left by a successful password change is kept in front of it.
+            if (!saveWebClientPreferences(session)) {
+                String saveFailedMessage = NmsUtil.GetString("Your preferences are applied to this session but could not be saved. They will be lost when this session ends.");
+                Object earlierMessage = request.getAttribute("message"); //No I18N
+                if (earlierMessage != null && !earlierMessage.toString().trim().equals("")) {
+                    saveFailedMessage = earlierMessage + " " + saveFailedMessage;
+                }
+                if (request.getAttribute("layer") == null) { //No I18N
+                    request.setAttribute("layer", "skinSelector"); //No I18N
+                }
+                request.setAttribute("message", saveFailedMessage); //No I18N
+                return mapping.findForward("error"); //No I18N
+            }
 
             return mapping.findForward("setskin"); //No I18N
         } else {
@@ -204,7 +227,9 @@
     /**
      * Sends the old and new password with the session user name to the RequestDispatcher singleton
      * under layer id 226. It returns the Properties that come back, which execute reads for
-     * "result" and "message".
+     * "result" and "message". It never returns null: when the dispatcher cannot be obtained, throws,
+     * or answers with nothing, the failure is logged and the returned Properties carry result
+     * "false" and a message saying why.
      */
     private Properties changePassword(HttpServletRequest request, String currentPassword, String newPassword) {
         RequestDispatcher dispatcher = null;
@@ -214,32 +239,68 @@
         properties.setProperty("oldPassword", currentPassword); //No I18N
         properties.setProperty("newPassword", newPassword); //No I18N
         properties.setProperty("username", uname); //No I18N
+        try {
+            dispatcher = RequestDispatcher.getInstance();
+        } catch (Exception exception) {
+            NmsLogMgr.MISCUSER.fail("Unable to obtain the request dispatcher to change the password of user " + uname, exception); //No I18N
+        }
         if (dispatcher == null) {
-            try {
-
-                dispatcher = RequestDispatcher.getInstance();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-        return dispatcher.getResultForRequest(properties, layerid, 0);
+            return passwordChangeFailure(NmsUtil.GetString("The server could not be reached to change the password. Please try again later."));
+        }
+
+        Properties returnProperties = null;
+        try {
+            returnProperties = dispatcher.getResultForRequest(properties, layerid, 0);
+        } catch (Exception exception) {
+            NmsLogMgr.MISCUSER.fail("Password change request failed for user " + uname, exception); //No I18N
+            return passwordChangeFailure(NmsUtil.GetString("The password could not be changed because of a server error. Please try again."));
+        }
+        if (returnProperties == null) {
+            return passwordChangeFailure(NmsUtil.GetString("The server did not respond to the password change request. Please try again."));
+        }
+        return returnProperties;
+    }
+
+    /**
+     * Builds the result execute treats as a failed password change: result "false" with the given
+     * message.
+     */
+    private Properties passwordChangeFailure(String message) {
+        Properties failure = new Properties();
+        failure.setProperty("result", "false"); //No I18N
+        failure.setProperty("message", message); //No I18N
+        return failure;
     }
 
     /**
      * Writes the session's skin, refresh interval, timeout and panel flags to
      * users/<userName>/<webClientStateFile> under PureUtils.rootDir, replacing any earlier file of
-     * that name.
+     * that name, and creating the user directory if it does not exist yet. Returns true when the
+     * file was written. Returns false, after logging the reason, when the file name is not
+     * configured, no skin is selected, the user directory cannot be created or the write fails.
+     * A failed NetFlow skin update is logged on its own and does not count as a failure, since the
+     * file is already written by then.
      */
-    private void saveWebClientPreferences(HttpSession session) {
+    private boolean saveWebClientPreferences(HttpSession session) {
+        String userName = (String) session.getAttribute("userName"); //No i18N
+        FileOutputStream out = null;
         try {
             String webClientStateFileName = session.getServletContext().getInitParameter("webClientStateFile");
-            String backupDir = PureUtils.rootDir + "users/" + session.getAttribute("userName") + "/" + webClientStateFileName;
+            if (webClientStateFileName == null || webClientStateFileName.trim().equals("")) {
+                throw new IllegalStateException("The webClientStateFile context parameter is not configured"); //No i18N
+            }
+            String backupDir = PureUtils.rootDir + "users/" + userName + "/" + webClientStateFileName;
 
             Properties prop = new Properties();
 
-            // Properties rejects null values, so a missing skin or refresh attribute throws here,
-            // and the catch below logs it without writing the file.
-            prop.put("selectedskin", session.getAttribute("selectedskin")); //No i18N
+            // Properties rejects null values. A missing skin is reported by name instead of as a
+            // bare NullPointerException; refreshinterval is always set by execute just before this
+            // call. Either way the catch below logs it and nothing is written.
+            Object selectedSkin = session.getAttribute("selectedskin"); //No i18N
+            if (selectedSkin == null) {
+                throw new IllegalStateException("No skin is selected in the session"); //No i18N
+            }
+            prop.put("selectedskin", selectedSkin); //No i18N
 
             prop.put("refreshinterval", session.getAttribute("refreshinterval")); //No i18N
             // sessiontimeout is in seconds as returned by getMaxInactiveInterval, and is -1 when
@@ -261,24 +322,41 @@
             }
 
             File backFile = new File(backupDir); //No i18N
-            FileOutputStream out = new FileOutputStream(backFile);
+            File userDir = backFile.getParentFile();
+            if (userDir != null && !userDir.isDirectory() && !userDir.mkdirs() && !userDir.isDirectory()) {
+                throw new IOException("Unable to create the directory " + userDir.getAbsolutePath()); //No i18N
+            }
+            out = new FileOutputStream(backFile);
 
             prop.store(out, "");
             out.close();
+            out = null;
 
             //Update the skin Preference in store table
-            if (NetFlowDetails.getInstance().isNetFlowInstalled() && NetFlowDetails.getInstance().isNetFlowActive()) {
-                // This runs only when NetFlowDetails reports the module both installed and active,
-                // and only after the file was stored, since an earlier exception jumps straight to
-                // the catch.
-                String skin = session.getAttribute("selectedskin").toString();
-                String userName = session.getAttribute("userName").toString();
-                OpManCommandGen.getInstance().updateUserSkinPreference(userName, skin);
-            }
+            // This runs only after the file was stored, since an earlier exception jumps straight
+            // to the catch. Its own failures are logged separately and do not undo the saved file.
+            try {
+                if (NetFlowDetails.getInstance().isNetFlowInstalled() && NetFlowDetails.getInstance().isNetFlowActive()) {
+                    String skin = selectedSkin.toString();
+                    OpManCommandGen.getInstance().updateUserSkinPreference(userName, skin);
+                }
+            } catch (Exception e) {
+                NmsLogMgr.MISCUSER.fail("Preferences were saved but the NetFlow skin preference could not be updated for user " + userName, e); //No i18N
+            }
+            return true;
         }catch(Exception e) {
-            // Failures from the file write through the skin update are logged here and not
-            // rethrown, so execute still forwards to setskin.
-            NmsLogMgr.MISCUSER.fail("Exception",e);
+            // Failures up to the file write are logged here with the user name and reported to
+            // execute, which forwards to the error page instead of setskin.
+            NmsLogMgr.MISCUSER.fail("Unable to save web client preferences for user " + userName, e); //No i18N
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeException) {
+                    NmsLogMgr.MISCUSER.fail("Unable to close the web client preferences file for user " + userName, closeException); //No i18N
+                }
+            }
         }
     }
 }
